The screen width, height and longest side that AppEnvironment reports are read once when the app initialises and then stay frozen for the life of the process. If the display changes later, for example when a foldable opens, layouts are still sized for the old screen. These values should follow the device's configuration while the app runs, without callers having to initialise again. Width must remain the shorter side and height the longer, values right after initialisation must stay as today, and a reader on any thread must never get a half-updated set.

The screen values live in five separate static fields, and the only place that assigns them from DisplayMetrics is init. Nothing in that code listens for anything afterwards, so whatever the display looks like at startup is what getScreenWidth, getScreenHeight and getScreenMaxSide report until someone calls init again. From what I know of the program, the application class calls init on itself, so in practice that is probably once per process.

That matters because callers use these numbers for real layout work. The discussion settings screen derives its item spacing from two thirds of the width, the login code fragment subtracts a keyboard coordinate from the height, and the vote animation centres something vertically with it. All of them ask at the moment they need the value, so if the getters are current, a newly built screen is laid out correctly with no change on the caller's side.

Take a device that starts at 1080 by 2400 and later becomes 1812 by 2176 because it unfolds. Under the present lines getScreenWidth keeps answering 1080 and getScreenHeight 2400, so two thirds of the width is 720. With a re-read, the width is 1812, the height 2176, and the same expression gives 1208. The stale answer is not slightly off; it describes a screen that is no longer there.

The natural signal is the platform's ComponentCallbacks, registered on the application context that init already holds. The alternative of computing the metrics inside every getter would also be current, but each call would then go through the resources and AppUtils.getScreenRealHeight, and the getters would need an answer for the time before init. Asking each activity to call init again from its own configuration hook would spread the duty over the whole program and would be easy to forget.

Re-reading during the life of the process exposes a weakness that hardly matters while init runs only at startup. The present code writes the raw width and height into the fields first and swaps them afterwards. For a 1920 by 1080 landscape read, another thread can briefly see a width of 1920 before it becomes 1080. Once this happens on any configuration change, a background reader can realistically land in that gap.

So I want the five values to travel together. A small immutable ScreenMetrics holder behind a volatile field does this: the swap happens on local variables, and only the finished object is published. Synchronising the getters would work as well, but it makes each read take a lock for the sake of a rare write. getScreenMaxSide needs two values, so it takes the reference once into a local and compares height and realHeight of that same object, instead of reading the field twice.

Before init the holder contains zeros, so the getters keep answering 0 then. The swap rule and the densityDpi division by 240 keep their form, and the log message keeps its text, although it is now written on each re-read as well. After init on a 1080 by 1920 screen, width and height are 1080 and 1920, exactly as now. If the context has no resources, nothing is published and the former values remain, which is also how the present nesting behaves.

Rotation deserves a careful look. Because width is always the shorter side, a pure turn from 1080 by 1920 to 1920 by 1080 gives the same pair. Where system bars are left out of the reported size, it need not: a start at 1080 by 1776 followed by a turn to 1794 by 1080 yields a height of 1794 where today it stays 1776. I accept that, since today the value merely depends on the orientation at startup, and following the current one is the more honest answer. It is still a difference callers can notice.

A repeated init also has to be considered. The context is replaced on each call, and registering the callback again without care would leave duplicates or keep listening on a context no longer in use. I therefore unregister from the previous context, if there is one, before assigning the new one, and register on the new one after that. Unregistering from and registering on the same application object simply leaves one registration. When getApplicationContext returns null, no registration takes place and the read does nothing, so that case stays as harmless as it is today.

I register before the first read, so a change that arrives between the two is not lost. Configuration callbacks are delivered on the main thread, and the platform updates the application resources before it calls them, so reading DisplayMetrics from the callback gives the new size. The callback also fires for changes unrelated to the screen, such as locale. I do not filter those out: a re-read is cheap, configuration changes are rare, and a filter on individual configuration fields risks missing a case. ComponentCallbacks also demands onLowMemory, which has nothing to do here.

One thing still has to be checked: whether AppUtils.getScreenRealHeight works out its answer on each call or remembers the first one. If it remembers, the real height would stay old after a change, and getScreenMaxSide could report too large a value on a display that has become shorter. The width and height getters do not depend on it.

A test should initialise with an application whose metrics are 1080 by 2400, assert the getters, change the metrics to 1812 by 2176, deliver onConfigurationChanged to the application, and assert 1812 and 2176. A second case should deliver a landscape size and check that width is still the shorter side. A third should call init twice with different applications and confirm that a configuration change on the first no longer triggers a read. The existing key-value test that calls init should probably need no change, since the extra registration is an ordinary call on the application context.

@@ -2,11 +2,13 @@
  * Holds process-wide app state in static fields: a readiness flag, a Handler, a shared background
  * TaskQueue, the application Context and screen metrics. Until init runs, the getters return null,
  * false or 0. A repeated init keeps the first Handler and TaskQueue but replaces the context and
- * re-reads every metric.
+ * re-reads every metric. The metrics are also re-read on every configuration change.
  */
 package com.kwai.chat.app;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -22,11 +24,19 @@
     private static boolean ready = false;
     private static Handler mainHandler;
     private static TaskQueue asyncThread;
-    private static int screenHeight = 0;
-    private static int screenWidth = 0;
-    private static int screenRealHeight = 0;
-    private static float densityRate = 0f;
-    private static float density = 0f;
+    // Replaced as a whole on every read, so a reader on any thread sees values that belong together.
+    private static volatile ScreenMetrics screenMetrics = new ScreenMetrics(0, 0, 0, 0f, 0f);
+    private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            readScreenMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
     private static Context appContext;
 
     public static boolean isReady() {
@@ -46,11 +56,11 @@
     }
 
     public static int getScreenWidth() {
-        return screenWidth;
+        return screenMetrics.width;
     }
 
     public static int getScreenHeight() {
-        return screenHeight;
+        return screenMetrics.height;
     }
 
     /**
@@ -58,7 +68,8 @@
      * both are 0 before init.
      */
     public static int getScreenMaxSide() {
-        return Math.max(screenHeight, screenRealHeight);
+        ScreenMetrics metrics = screenMetrics;
+        return Math.max(metrics.height, metrics.realHeight);
     }
 
     public static Context getAppContext() {
@@ -71,6 +82,10 @@
             throw new IllegalArgumentException("Ary you kidding me ? context is null");
         }
 
+        if (appContext != null) {
+            // A repeated init may bring another context, so stop listening on the former one.
+            appContext.unregisterComponentCallbacks(screenCallbacks);
+        }
         appContext = context.getApplicationContext();
 
         if (mainHandler == null) {
@@ -83,18 +98,30 @@
             asyncThread = new TaskQueue("global_async_thread");
         }
 
+        if (appContext != null) {
+            // Registered before the first read, so that no change in between is missed.
+            appContext.registerComponentCallbacks(screenCallbacks);
+        }
+        readScreenMetrics();
+    }
+
+    /**
+     * Reads the current metrics and publishes them together. Without a context or resources the
+     * former values stay.
+     */
+    private static void readScreenMetrics() {
         Resources r = null;
         if (appContext != null) {
             r = appContext.getResources();
             if (r != null) {
                 DisplayMetrics dm = r.getDisplayMetrics();
-                screenWidth = dm.widthPixels;
-                screenHeight = dm.heightPixels;
-                screenRealHeight = AppUtils.getScreenRealHeight(appContext);
+                int screenWidth = dm.widthPixels;
+                int screenHeight = dm.heightPixels;
+                int screenRealHeight = AppUtils.getScreenRealHeight(appContext);
                 // densityDpi is divided by 240, e.g. 480 dpi gives 2.0 and 160 dpi gives about
                 // 0.67.
-                densityRate = dm.densityDpi / 240F;
-                density = dm.density;
+                float densityRate = dm.densityDpi / 240F;
+                float density = dm.density;
                 //修复横屏的情况
                 if (screenWidth > screenHeight) {
                     // After the swap the width is the shorter side whatever the orientation at
@@ -104,8 +131,28 @@
                     screenHeight = screenWidth;
                     screenWidth = temp;
                 }
+                screenMetrics = new ScreenMetrics(screenWidth, screenHeight, screenRealHeight, densityRate, density);
                 Logger.info("sScreenWidth=" + screenWidth + ",sScreenHeight" + screenHeight + ",sScreenRate=" + densityRate + ",sScreenDensity=" + density + ",sScreenRealHeight=" + screenRealHeight);
             }
         }
     }
+
+    /**
+     * Immutable result of one read of the screen; width is the shorter side.
+     */
+    private static final class ScreenMetrics {
+        final int width;
+        final int height;
+        final int realHeight;
+        final float densityRate;
+        final float density;
+
+        ScreenMetrics(int width, int height, int realHeight, float densityRate, float density) {
+            this.width = width;
+            this.height = height;
+            this.realHeight = realHeight;
+            this.densityRate = densityRate;
+            this.density = density;
+        }
+    }
 }
